When a payment-behaviour widget request fails, the view model hands over the errors but does not remember which type was asked for. A screen that wants to offer "try again" has to keep the bundle itself, and must work out whether the load flow, the data flow or both failed.

Let a screen ask the view model to repeat whatever failed, with the same type and on the same flow. Flows whose latest outcome is a success, or that were never used, must not be requested again. The caller should learn whether there was anything to repeat. Existing fetch calls keep behaving as they do now.

Today `fetchData` reads the type from the bundle into a local `type`, picks a branch with `when(type)`, and launches a coroutine. On failure that coroutine emits on its flow and calls `setErrorData(response.errors, response.error)`. The local goes away with the coroutine, and neither the emitted state nor the error call carries the type. The only way to repeat a request is to call `fetchData` again with an equivalent bundle.

That matters most for `dataState`, because every type other than "NEGATIVE" feeds it. A collector that sees a failure there cannot tell which type caused it. The view model knows the type at the moment of failure, so it is the right place to remember it. `PaymentBehaviourFragment` obtains this view model through `ViewModelProvider`, so the remembered type should normally also survive a configuration change along with the flows.

I keep one remembered type per flow, `failedLoadType` and `failedDataType`, instead of a single "last request" field. The two flows are independent: a "NEGATIVE" request can fail while another type succeeds, and a single field would lose the failure or repeat the wrong request. I also considered a set of all failed types, but `dataState` only holds one outcome at a time. Repeating several types on it would leave the screen with whichever response arrived last.

`retry` collects the non-null types, requests each one and returns whether there were any. Building a `Bundle` only to pass a type back into `fetchData` would be clumsy, so the `when` moves into a private `requestWidget(type)` that both public functions call. `fetchData` keeps its signature and its fallback to "NEGATIVE", so current callers need no change. The comment about a null bundle taking the first branch has to be reworded, since the branches no longer sit in that function.

Take a bundle whose TYPE is "POSITIVE" and a response with a non-null `error`. Under the present code `dataState` receives `Error` when the request starts and `Loading` when it fails, the errors go to `setErrorData`, and "POSITIVE" is forgotten. Under the new code the emissions are the same, but `failedDataType` is "POSITIVE" by the time `Loading` is emitted. A call to `retry()` then requests "POSITIVE" again on `dataState` and returns true. If `fetchData(null)` had succeeded earlier, `failedLoadType` is null and `loadState` is not touched. With no failure on either flow, `retry()` returns false and launches nothing.

Those state names look reversed to me: `Error` is emitted before the repository call and `Loading` after a failure. I leave them alone, because the screen probably reads them in that sense already and changing them is a separate decision. The new behaviour does not depend on them, since it relies on the two fields and not on the flow values.

Timing needs some care. Each field is cleared before `launch`, not inside the coroutine, so a quick second tap on a retry button finds nothing to repeat and returns false while the first retry is still running. The field is set before the failure state is emitted, so a collector that reacts at once already finds the type there. Success clears the field as well, because requests can overlap: if one type fails after a second one has started and the second then succeeds, the flow shows the success and there should be nothing left to repeat. If the failure arrives last instead, the flow shows the failure and the field holds that type, so the two still agree.

The fields are written in coroutines on `coroutineScope` and read by whoever calls `retry`, probably on the main thread. I do not know which dispatcher that scope uses, so both fields are `@Volatile`. If the repository call throws instead of returning an error response, neither branch of the `if` runs and nothing is recorded. Only failures that come back as a response can be repeated, and those are the same ones that reach `setErrorData`.

Tests should use a fake repository that records the requested types. They should pin down that a failed "POSITIVE" is requested again with exactly that string, that failures on both flows lead to two requests, and that a success on one flow keeps it out of the repeat. They should also check that `retry()` returns false before any request, after a success, and on a second call while the first repeat is pending. One case should cover a retry that fails again, which must be repeatable once more.

@@ -3,7 +3,8 @@
  * two state flows, picked by the bundle's TYPE value. "NEGATIVE", which is also used when the
  * bundle or key is absent, feeds loadState, and every other type feeds dataState. Each call
  * launches its own coroutine, so repeated calls can interleave emissions on the same flow. On
- * failure, the errors are also handed to setErrorData.
+ * failure, the errors are also handed to setErrorData, and the type is remembered for its flow so
+ * that retry can request it again.
  */
 package com.sylenor.payment_behaviour.view_models
 
@@ -33,6 +34,20 @@
     private val mutableDataState: MutableStateFlow<PartPrePaymentState> = MutableStateFlow(PartPrePaymentState.Idle)
     val dataState: StateFlow<PartPrePaymentState> = mutableDataState.asStateFlow()
 
+    /**
+     * Type to repeat on loadState if its latest outcome is a failure, otherwise null. Volatile
+     * because it is written from coroutineScope and read by the caller of retry.
+     */
+    @Volatile
+    private var failedLoadType: String? = null
+
+    /**
+     * Same as failedLoadType, but for dataState. Only the latest failed type is kept, because the
+     * flow holds only one outcome at a time.
+     */
+    @Volatile
+    private var failedDataType: String? = null
+
     private var mutableTypeState: MutableStateFlow<PartPrePaymentState> = MutableStateFlow(PartPrePaymentState.Idle)
     var typeState: StateFlow<PartPrePaymentState> = mutableTypeState.asStateFlow()
         private set
@@ -40,11 +55,26 @@
 
 
     fun fetchData(bundle: Bundle?){
-        // A null bundle and a missing key both fall back to "NEGATIVE", so fetchData(null) takes
-        // the first branch.
-        val type = bundle?.getString("TYPE") ?: "NEGATIVE"
+        // A null bundle and a missing key both fall back to "NEGATIVE", so fetchData(null) feeds
+        // loadState.
+        requestWidget(bundle?.getString("TYPE") ?: "NEGATIVE")
+    }
+
+    /**
+     * Repeats the failed request of each flow whose latest outcome is a failure, with the same
+     * type. Returns false if there was nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val failedTypes = listOfNotNull(failedLoadType, failedDataType)
+        failedTypes.forEach { requestWidget(it) }
+        return failedTypes.isNotEmpty()
+    }
+
+    private fun requestWidget(type: String){
         when(type){
             "NEGATIVE"->{
+                // Cleared before launching, so a second retry does not repeat a pending request.
+                failedLoadType = null
                 coroutineScope.launch {
                     mutableLoadState.emit(PartPrePaymentState.Error)
                     val response = repository.fetchPaymentBehaviourWidget(type)
@@ -52,22 +82,27 @@
                     // and data is non-null. For example, a response with data and one entry in
                     // errors counts as a failure.
                     if (response.error == null&& response.errors.isNullOrEmpty() && response.data != null){
+                        failedLoadType = null
                         mutableLoadState.emit(PartPrePaymentState.Success(response.data as GenericWidgetResponse))
                     } else {
+                        failedLoadType = type
                         mutableLoadState.emit(PartPrePaymentState.Loading)
                         setErrorData(response.errors, response.error)
                     }
                 }
             }
             else->{
+                failedDataType = null
                 // The type string is passed to the repository unchanged, so unknown values are
                 // requested as they are.
                 coroutineScope.launch {
                     mutableDataState.emit(PartPrePaymentState.Error)
                     val response = repository.fetchPaymentBehaviourWidget(type)
                     if (response.error == null&& response.errors.isNullOrEmpty() && response.data != null){
+                        failedDataType = null
                         mutableDataState.emit(PartPrePaymentState.Success(response.data as GenericWidgetResponse))
                     } else {
+                        failedDataType = type
                         mutableDataState.emit(PartPrePaymentState.Loading)
                         setErrorData(response.errors, response.error)
                     }
